The shared delete prompt can change its headline, but its two buttons always show whatever labels the layout defines, and the cancel button cannot be hidden. Screens that want wording such as "Delete" and "Keep", or a single-button notice, have to build their own dialog. Callers should be able to set the confirm and cancel labels and hide the cancel button, either before the dialog is shown or while it is open. Every existing call site must look and behave exactly as it does now.

Today the dialog receives a context, an optional headline string and an optional listener. In onCreateView it applies widthScale(0.78f), inflates dialog_missing_picture_tips_layout, and writes the headline into tv_top_text only when the caller's string is not empty. The two buttons are looked up just to attach click handlers. Each handler dismisses and then calls onCancel or onConfirm on the listener if there is one. Nothing the caller passes reaches either button's label or visibility, so both always appear exactly as the layout defines them.

This matters because the prompt is already used for several different confirmations. One is deleting selected files. Another is deleting a folder together with everything inside it. The headlines differ, but the buttons are identical. For the folder case a more specific confirm label would be clearer. The layout name suggests the same view once served a "missing picture" notice, where a single acknowledge button fits better than a choice. At the moment the only options are to edit the shared layout, which changes every screen, or to copy the dialog.

I want the dialog to hold three more pieces of state: the confirm label, the cancel label, and whether the cancel button is visible. The labels default to null, meaning "leave the layout's text alone", which matches how the headline is handled. Visibility defaults to true. Callers set these through instance methods that return the dialog. I prefer that to more newInstance overloads. Two factories already exist, and every extra combination of headline, confirm label, cancel label and visibility would add another overload. Setters also chain naturally with BaseDialog's own fluent style, because BaseDialog is parameterised on DeleteTipsDialog. An expression like newInstance(ctx, "...", l).setConfirmText("删除").setCancelVisible(false) then reads the same way as widthScale. The factories and the private constructors stay exactly as they are, so the existing calls still compile against the same signatures.

The one real difficulty is timing. The flyco base dialog builds its view in onCreateView, which runs when the dialog is first shown. A setter called before show() therefore has no TextView to write into yet. A setter called after show() would find that onCreateView has already run. To cover both cases, I keep the two button TextViews as fields, assigned in onCreateView. All the visual work goes into one private method that applies whatever state is stored, provided the views exist. onCreateView calls it right after the lookup. Every setter stores its value and then calls it as well. Before show(), the view fields are null and the method does nothing. After show(), it updates the live views. Doing it this way means the "empty keeps the label" rule lives in one place instead of being repeated.

The buttons are named tv_bottom_cancel and tv_bottom_confirm, and tv_top_text is already assigned to a TextView with the same generic findViewById. So the buttons are almost certainly TextViews as well. I assign them to TextView fields the same way, and the existing click handlers simply move onto those fields.

Now the edge cases. If a caller passes null or an empty string to a label setter, the method skips setText. Before show(), that leaves the layout text. After a custom label has already been applied, it leaves that custom label rather than restoring the layout default, because the original text is never stored. I say "keeps the current label" in the Javadoc so nobody expects a reset. Visibility is applied every time with VISIBLE or GONE. The layout very probably shows the cancel button by default, since it is clickable today. For existing callers, the extra setVisibility(View.VISIBLE) at creation should therefore change nothing. GONE rather than INVISIBLE lets the confirm button take the freed space if the row uses weights. Whether the layout has a divider between the buttons still has to be checked, because a separator view would stay visible. Hiding cancel removes the only button path to onCancel. Back presses and outside touches already close the dialog without calling the listener, so single-button mode adds no new missing callback.

Here is how one call behaves. Take newInstance(activity, "确定删除选中的文件吗？", listener).setConfirmText("删除") followed by show(). Currently setConfirmText does not exist. The closest a caller can get is the headline "确定删除选中的文件吗？" with the layout's default labels on both buttons. With the new state, the setter stores "删除" and finds no views yet. show() triggers onCreateView, which sets the headline, looks up both buttons, and applies the stored state. The confirm button then reads "删除", the cancel button keeps its layout label and stays visible, and tapping confirm still dismisses and calls onConfirm.

A second case is newInstance(activity, null, listener).setCancelVisible(false) followed by show(). The headline stays as the layout defines it because the title is empty, and the cancel button is GONE. If that same instance later gets setCancelVisible(true) while open, the helper runs against the live view and the button reappears.

Existing call sites pass a headline and a listener and never call the new setters. For them, confirmText and cancelText stay null, cancelVisible stays true, the helper leaves both labels untouched, and the click handlers dismiss and notify in the same order as before. The comment about buttons dismissing before the callback stays accurate, so it does not change. I update the header comment and the class Javadoc to say that button labels and the cancel button's visibility can now be adjusted.

A test should pin down several things. Labels set before show() appear once the dialog is shown. A label set while the dialog is showing updates immediately. Null and empty labels leave the current text in place. setCancelVisible(false) makes the cancel button GONE while confirm still calls onConfirm after dismiss. Finally, a dialog built only from a factory keeps the layout's labels with both buttons visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm-or-cancel prompt whose headline can be replaced by a caller string, sized to 78%
- * by widthScale, reporting the chosen button to an optional listener. Instances come only from the
- * static newInstance factories, because both constructors are private.
+ * by widthScale, reporting the chosen button to an optional listener. The button labels can be
+ * replaced and the cancel button hidden through chained setters, before or after showing. Instances
+ * come only from the static newInstance factories, because both constructors are private.
  */
 package com.garteto.wm_common.dialog;
 
@@ -15,13 +16,22 @@
 
 /**
  * description: 通用删除提示框
+ * <p>
+ * Button labels and the visibility of the cancel button are adjustable via setConfirmText,
+ * setCancelText and setCancelVisible.
  */
 public class DeleteTipsDialog extends BaseDialog<DeleteTipsDialog> {
 
     private Context context;
 
     private String title;
+    private String confirmText;
+    private String cancelText;
+    private boolean cancelVisible = true;
     private OnDeleteTipsLisnter listener;
+
+    private TextView tvBottomCancel;
+    private TextView tvBottomConfirm;
 
     private DeleteTipsDialog(Context context, OnDeleteTipsLisnter lisnter) {
         super(context);
@@ -47,6 +57,35 @@
         return new DeleteTipsDialog(context, s, lisnter);
     }
 
+    /**
+     * Replaces the label of the confirm button. A null or empty text keeps the current label.
+     * May be called before or after the dialog is shown.
+     */
+    public DeleteTipsDialog setConfirmText(String text) {
+        this.confirmText = text;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. A null or empty text keeps the current label.
+     * May be called before or after the dialog is shown.
+     */
+    public DeleteTipsDialog setCancelText(String text) {
+        this.cancelText = text;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button; hidden turns the prompt into a single-button notice.
+     */
+    public DeleteTipsDialog setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyButtons();
+        return this;
+    }
+
 
     @Override
     public View onCreateView() {
@@ -58,13 +97,16 @@
         }
         // Both buttons dismiss before calling the listener, so the callback runs with the dialog
         // already closed; a null listener just closes it.
-        view.findViewById(R.id.tv_bottom_cancel).setOnClickListener(v->{
+        tvBottomCancel = view.findViewById(R.id.tv_bottom_cancel);
+        tvBottomConfirm = view.findViewById(R.id.tv_bottom_confirm);
+        applyButtons();
+        tvBottomCancel.setOnClickListener(v->{
             dismiss();
             if(listener != null) {
                 listener.onCancel();
             }
         });
-        view.findViewById(R.id.tv_bottom_confirm).setOnClickListener(v->{
+        tvBottomConfirm.setOnClickListener(v->{
             dismiss();
             if(listener != null) {
                 listener.onConfirm();
@@ -77,6 +119,22 @@
     @Override
     public void setUiBeforShow() {
 
+    }
+
+    /**
+     * Pushes the stored labels and visibility onto the buttons once they exist; before the view
+     * is created this does nothing and onCreateView applies the state later.
+     */
+    private void applyButtons() {
+        if (tvBottomConfirm != null && !TextUtils.isEmpty(confirmText)) {
+            tvBottomConfirm.setText(confirmText);
+        }
+        if (tvBottomCancel != null) {
+            if (!TextUtils.isEmpty(cancelText)) {
+                tvBottomCancel.setText(cancelText);
+            }
+            tvBottomCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnDeleteTipsLisnter {
